The profile tab forgets how the user wants their posts shown. Tapping the grid button in the header switches the posts to a grid. But whenever the tab's view is rebuilt, for example after switching tabs, the header goes back to marking list mode as selected and a fresh adapter is created. After an app restart it also always starts in list mode. The grid/list choice should be remembered on the device and restored whenever the profile is shown again. Users who prefer the grid should not have to pick it every time.

Today the layout mode lives only in the adapter and the two header buttons. onCreateView builds a new ProfilePostImageAdapter every time the view is created, and it never calls setGridView on it. The new adapter therefore starts in whatever its default mode is. That is probably list mode, since the comment at the end of onCreateView says list mode starts out marked as selected. The same block then hard-codes the header buttons: profile_view_header_grid is set to not selected and profile_view_header_list to selected. Only the list and grid cases in onClick ever change the mode. They call setGridView, set the background colour, set the adapter on the grid again and refresh it. Nothing records which mode was chosen.

So the choice is lost in two situations. The first is view re-creation. The fragment outlives its view, since onDestroyView removes the progress overlay so the next view can take it, so a tab switch rebuilds the header and the adapter and drops back to list. The second is a full restart, where onCreate runs again with no memory of the earlier session. Take a user who taps the grid button and then leaves and returns to the tab. Today they see list mode with the list button highlighted. With the new lines they see the grid, with the grid button highlighted and the white background.

I want the mode kept in two places. A boolean field, gridMode, covers view re-creation inside one fragment instance. A small private SharedPreferences file covers restarts. onCreate reads the preference once, right after creating the progress overlay and before the cache read and the first refresh, with false as the default. onCreateView then applies the field, and each tap on the grid or list button updates the field and writes the preference. Reading in onCreate rather than in onCreateView keeps the disk access to once per fragment. The field is already correct whenever the view is rebuilt.

The code suggests another way: keep the mode in the instance state bundle, or in the argument bundle that newInstance fills. The instance state would survive view re-creation and process death, but not a fresh launch, and remembering the preference across launches is the point. The argument bundle is meant for construction parameters, and the tab host adds the fragment by class with null arguments, so it is the wrong place. Globals would survive view re-creation but not a restart, and it is shared state that this feature has no need to touch. SharedPreferences is the standard tool for a small user preference like this. It is not the serialized post cache, which I leave completely alone, including its key and format.

For the preference itself I use a new, separate prefs file with its own key, both as private constants next to the other fields. I deliberately do not route the name through CONFIG.getCacheKey. That key names the post cache file. A layout preference is a device-level UI choice, not data tied to the feed, and mixing the two would couple an unrelated setting to whatever getCacheKey derives its names from.

The onClick cases for list and grid currently repeat the same eight or so steps with only the button and the colour swapped. I fold both into one private helper, setLayoutMode(boolean grid). It stores the field, updates both header buttons from it, tells the adapter the mode, sets the background (white for grid, colorLightGray for list, exactly as now), sets the adapter on the grid again, invalidates, notifies, and saves the preference. The cases shrink to one call each. I rewrite the comment above them so it still says why the adapter is set on the grid again and which colour goes with which mode. A second small helper updates the button selection from gridMode, so onCreateView and the click path cannot drift apart. A third writes the preference with apply(), so the tap never waits on disk.

The existing cases select the tapped button through the v argument, while the helper looks both buttons up on headerView by id. These are the same two views: the click listener is registered on exactly those ids in setupHeaderAction, so the result does not change. Tapping the button that is already selected re-applies the same mode, as it does today, and rewrites the same value to the preference, which is harmless.

In onCreateView, setGridView(gridMode) is called on the new adapter right after setHideEdit(false), before the adapter reaches the grid through setAdapter. That matches the order onClick already uses: mode first, then setAdapter. The hard-coded button block at the end becomes a call to the button helper. In grid mode I also set the white background there, because the layout's own background is not the grid colour and onClick would otherwise be the only thing that sets it.

In list mode I deliberately leave the background alone in onCreateView. Today a freshly created view in list mode shows whatever background the layout defines, and the light gray only appears after a tap on the list button. Forcing gray at creation would change the first-launch look, which this task does not ask for. So with no preference stored, say on a fresh install, the new lines give gridMode false. The adapter gets setGridView(false), which is probably its default anyway. The list button is selected, the grid button is not, and the background is untouched. That is the same screen as today.

Nothing else in the fragment depends on the mode. refreshProfile, loadMore, the delete, like and comment handlers, and onActivityResult all work through the adapter's data and positions, not its layout. They are unaffected. onFling compares getLastVisiblePosition with the adapter count in both modes, as it does now. The gesture detector setup and the refresh listener are untouched. The host activity adds the fragment by class and implements the listener interface, and the existing test reaches the fragment through its tab and calls onRefresh. Neither touches the layout buttons, so both keep working. The new members are private, so no caller sees a new name.

I need one new import, android.content.SharedPreferences, to hold the preferences object in the read in onCreate and in the write helper. Context is already imported for MODE_PRIVATE. getContext() is already used freely in onCreate for the cache read, so reading the preference there is safe at the same point in the lifecycle. The click path only runs while the view is attached, so getContext() is valid there too.

A test should pin down a few things. Tapping profile_view_header_grid, then destroying and recreating the view, leaves the grid button selected and the list button not selected. A new fragment instance with the preference already set to grid starts with the grid button selected. With no preference stored, the list button is selected as before. Tapping list after grid writes false back, so the next fresh instance starts in list mode. A check that the grid background is white after re-creation in grid mode would also catch the background step being dropped.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +103,19 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Private preferences file and key under which the chosen layout mode is kept, so the
+     * header's grid/list choice survives view re-creation and app restarts.
+     */
+    private static final String PREFS_NAME = "profile_view_prefs";
+    private static final String PREF_KEY_GRID_MODE = "grid_mode";
+
+    /**
+     * True when posts are shown as a grid, false for the list. Read from the preferences in
+     * onCreate and updated whenever the user taps the grid or list button in the header.
+     */
+    private boolean gridMode = false;
+
 
     private String mParam1;
     private String mParam2;
@@ -157,6 +171,10 @@
         // The overlay is created here, before any view exists, because refreshProfile below
         // already shows it. onCreateView attaches it to the layout later.
         progressView = Utils.createProgressView(getContext());
+
+        // Restore the layout mode the user last chose; list mode is the default.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        gridMode = prefs.getBoolean(PREF_KEY_GRID_MODE, false);
 
 
         // read cached feed
@@ -321,6 +339,8 @@
         // handles the home_post_cell_* button IDs.
         profilePostImageAdapter = new ProfilePostImageAdapter(getContext(), this, gridView);
         profilePostImageAdapter.setHideEdit(false);
+        // The mode is set before the adapter reaches the grid, as the click handlers do.
+        profilePostImageAdapter.setGridView(gridMode);
 
         // The list may already have been filled by the cache read in onCreate or by an earlier
         // fetch, so the adapter shows it at once.
@@ -352,12 +372,12 @@
             }
         });
 
-        // List mode starts out marked as selected. The list and grid click cases in onClick each
-        // select their own button and clear the other.
-        ImageButton button = (ImageButton)headerView.findViewById(R.id.profile_view_header_grid);
-        button.setSelected(false);
-        button = (ImageButton)headerView.findViewById(R.id.profile_view_header_list);
-        button.setSelected(true);
+        // The header buttons show the restored mode. Grid mode also needs its white background,
+        // which onClick otherwise sets; list mode keeps the layout's background until a tap.
+        updateLayoutModeButtons();
+        if (gridMode) {
+            gridView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
 
         return view;
     }
@@ -414,6 +434,45 @@
         button.setVisibility(View.INVISIBLE);
         Button followButton = (Button)header.findViewById(R.id.profile_view_header_follow);
         followButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the posts between grid and list and remembers the choice. The adapter is told the
+     * new mode and then set on the grid again, so the grid rebuilds every cell with the new
+     * layout. The background is light gray in list mode and white in grid mode.
+     */
+    private void setLayoutMode(boolean grid) {
+        gridMode = grid;
+        updateLayoutModeButtons();
+        profilePostImageAdapter.setGridView(grid);
+        if (grid) {
+            gridView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        } else {
+            gridView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+        }
+        gridView.setAdapter(profilePostImageAdapter);
+        gridView.invalidate();
+        gridView.invalidateViews();
+        profilePostImageAdapter.notifyDataSetChanged();
+        saveLayoutMode();
+    }
+
+    /**
+     * Marks the header button of the current mode as selected and clears the other one.
+     */
+    private void updateLayoutModeButtons() {
+        ImageButton gridButton = (ImageButton) headerView.findViewById(R.id.profile_view_header_grid);
+        gridButton.setSelected(gridMode);
+        ImageButton listButton = (ImageButton) headerView.findViewById(R.id.profile_view_header_list);
+        listButton.setSelected(!gridMode);
+    }
+
+    /**
+     * Writes the current mode to the private preferences without blocking the tap.
+     */
+    private void saveLayoutMode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_GRID_MODE, gridMode).apply();
     }
 
     /**
@@ -480,34 +539,16 @@
                 break;
             }
 
-            // The adapter is told the new mode and then set on the grid again, so the grid
-            // rebuilds every cell with the new layout. The background is light gray in list mode
-            // and white in grid mode.
+            // setLayoutMode tells the adapter the new mode and sets it on the grid again, so the
+            // grid rebuilds every cell with the new layout, and remembers the choice. The
+            // background is light gray in list mode and white in grid mode.
             case R.id.profile_view_header_list: {
-                ImageButton button = (ImageButton) headerView.findViewById(R.id.profile_view_header_grid);
-                button.setSelected(false);
-                button = (ImageButton) v;
-                button.setSelected(true);
-                profilePostImageAdapter.setGridView(false);
-                gridView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-                gridView.setAdapter(profilePostImageAdapter);
-                gridView.invalidate();
-                gridView.invalidateViews();
-                profilePostImageAdapter.notifyDataSetChanged();
+                setLayoutMode(false);
                 break;
             }
 
             case R.id.profile_view_header_grid: {
-                ImageButton button = (ImageButton) headerView.findViewById(R.id.profile_view_header_list);
-                button.setSelected(false);
-                button = (ImageButton) v;
-                button.setSelected(true);
-                profilePostImageAdapter.setGridView(true);
-                gridView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                gridView.setAdapter(profilePostImageAdapter);
-                gridView.invalidate();
-                gridView.invalidateViews();
-                profilePostImageAdapter.notifyDataSetChanged();
+                setLayoutMode(true);
                 break;
             }
 
